The re-registration timer can schedule retries in the past. After a second or later failure, the retry delay is the backoff (capped at half the server's expiry interval) plus a fixed jitter of up to 10 seconds either way. With a short or zero expiry interval the jitter swamps the backoff, so the delay can be zero or negative and attempts can run back to back. A normal re-registration with a zero expiry is scheduled for right now.

Scheduled attempts should never be due sooner than a small floor. Jitter should stay in proportion to the backoff, and retries should still back off sensibly when the server gives no expiry interval.

Today `scheduleNext` works out its delays inline. On success it waits `expiryTimeSeconds - REGISTER_EARLY_OFFSET` seconds, or half the expiry interval when that interval is no longer than `REGISTER_EARLY_OFFSET`. On a failure other than the first, it draws `jitter = mRandom.nextInt(21) - 10`. It then takes `Math.min((mFailureCount - 1) * REGISTER_BACKOFF_INTERVAL, expiryTimeSeconds / 2)`, adds the jitter and multiplies by 1000. Every value ends up in `scheduleIn`, which hands it to `TimeUtils.scheduleAlarm` and also to the backup delayed start command with `REGISTER_BACKUP_DELTA` added.

The problem is that nothing bounds the result from below. The jitter is a flat ±10 seconds however small the backoff it is added to. Take an expiry of 10 seconds and a second failure. The backoff is `min(30, 5) = 5` seconds, so the delay falls anywhere from -5000 to 15000 ms. Roughly two times in seven it is zero or negative.

The case of an expiry of 0 is worse. One caller passes `ppsData.mRegisterTimeout` with `success` false, and that is probably a configured value that may be unset. With an expiry of 0, `expiryTimeSeconds / 2` is 0 and the backoff collapses to nothing. Every retry from the second failure on then lands somewhere between -10000 and 10000 ms, whatever the failure count. So the backoff never actually backs off.

The success path has a milder form of the same flaw. With an expiry of 0 the delay is `0 * 500L = 0`, and a negative expiry gives a negative delay.

I see two obvious ways to fix this, and the code suggests both. The first is to clamp once inside `scheduleIn`. I do not want that, because `scheduleIn(0)` is used deliberately. When the immediate first-failure retry finds its `PendingIntent` cancelled, the catch block falls back to `scheduleIn(0)` to retry right away. A clamp in `scheduleIn` would quietly delay that fallback.

The second is to keep patching the two inline expressions. That leaves two places that each need their own floor and their own comment. I would rather move each calculation into a small method of its own. `normalDelayMillis(expiryTimeSeconds)` handles the success case. `retryDelayMillis(expiryTimeSeconds, failureCount)` handles the backoff. Each applies the floor itself, `scheduleIn` keeps taking a raw millisecond value, and a comment on it records that callers apply the floor.

The floor is one constant, `REGISTER_MIN_DELAY_MS`, set to 1000 ms and used by both calculations. I keep it small on purpose. On the success path, a large floor could push a re-registration past a very short expiry interval, and this floor only needs to stop zero and negative delays.

The normal path otherwise keeps exactly its current expression and only takes the maximum with the floor. An expiry of 3600 still gives 3510000 ms. An expiry of 60 still gives 30000 ms. Only expiries of 1 second or less, and negative ones, change: an expiry of 0 now gives 1000 ms instead of 0.

For retries I work in milliseconds throughout and in `long` arithmetic. I start from `(failureCount - 1L) * REGISTER_BACKOFF_INTERVAL * 1000L`. When the expiry interval is positive, I cap it at half that interval, as `expiryTimeSeconds * 500L`. That matches the current cap, except that an odd expiry is no longer truncated to whole seconds: 15 gives 7500 ms rather than 7 seconds.

When the interval is zero or negative, the current cap means "no backoff at all", which is the bug. Removing the cap entirely would let the backoff grow without limit. I therefore cap it at a new `REGISTER_MAX_BACKOFF` of 300 seconds in that case. That constant only applies when the server gives no expiry, so retries with a known expiry keep their present ceiling.

The jitter becomes proportional to the backoff. It is at most `REGISTER_MAX_JITTER` (10) seconds either way, which is the current maximum. It is also at most a quarter of the backoff, `backoffMillis / REGISTER_JITTER_DIVISOR`. It is drawn uniformly in milliseconds as `mRandom.nextInt((int)(2 * maxJitterMillis + 1)) - maxJitterMillis`. The bound never exceeds 10000, so the cast to `int` is safe. When the bound is 0 I skip the draw, because `nextInt(1)` would be pointless.

Working through examples with the new lines: expiry 10, second failure gives a backoff of 5000 ms and a jitter bound of `min(10000, 1250) = 1250`, so 3750 to 6250 ms and never negative. Expiry 0, second failure now gives 30000 ms ±7500, instead of -10000 to 10000. Expiry 3600, third failure gives 60000 ms with a jitter bound of `min(10000, 15000) = 10000`, so 50000 to 70000 ms, the same range as today.

The one visible difference at large expiries is the second failure. It currently spans 20 to 40 seconds and becomes 22.5 to 37.5 seconds, because a quarter of 30 seconds is less than 10. Because the backoff is now in milliseconds and computed in `long`, the `int` multiplication by 1000 disappears, and so does any thought of overflow at large failure counts.

Several things stay exactly as they are. The first failure still retries immediately through `mOperation.send()`, since that branch does not schedule a delay. The cancelled-intent fallback still calls `scheduleIn(0)`. `resetFailureCount` and `cancelScheduled` are untouched. The log lines keep their text, and they now report the clamped delay. The public signatures used by `PJSipManager` do not change, and no intent action, extra or request code changes.

The comments need updating to stay true. The comment on `REGISTER_BACKOFF_INTERVAL` should describe both caps. The `scheduleNext` summary should mention the floor and note that the immediate retry is unaffected. The new constants each get a short explanation.

A test should pin down the following. Across many draws, `retryDelayMillis` never returns less than `REGISTER_MIN_DELAY_MS` for expiries of 0, 1 and 10 with failure counts 2 to 5. It stays within the ranges worked out above for expiries of 10, 0 and 3600. With an unknown expiry and a large failure count, it stops growing at 300000 ms ± 10000. `normalDelayMillis` should return its current values for 60 and 3600 and 1000 for 0. A final check should confirm that a first failure still sends the pending intent rather than scheduling an alarm.

@@ -26,15 +26,30 @@
 	private static final int REGISTER_EARLY_OFFSET = 90;
 	private final Random mRandom = new Random();
 
+	// No scheduled attempt, normal or retry, is ever made sooner than
+	// REGISTER_MIN_DELAY_MS milliseconds from now, however short (or missing)
+	// the server's expiry interval is.  This stops a zero or negative delay
+	// turning into back-to-back registration attempts.
+	private static final long REGISTER_MIN_DELAY_MS = 1000L;
+
 	// The backup delayed start command is scheduled REGISTER_BACKUP_DELTA
 	// milliseconds after the alarm, so that the alarm call happens first.
 	static final int REQUEST_CODE_ALARM = 2586;
 	static final int REQUEST_CODE_BACKUP = 2988;
 	private static final int REGISTER_BACKUP_DELTA = 500;
 
-	// The delay between a failure and the next retry, in seconds.
-	// i.e. 30s, 60s, 90s, 120s etc
+	// The delay between a failure and the next retry, in seconds, before jitter.
+	// i.e. 30s, 60s, 90s, 120s etc.  The backoff is capped at half the server's
+	// expiry interval, or at REGISTER_MAX_BACKOFF seconds if that interval is
+	// not known (zero or negative).
 	private static final int REGISTER_BACKOFF_INTERVAL = 30;
+	private static final int REGISTER_MAX_BACKOFF = 300;
+
+	// The random jitter added to a retry is at most REGISTER_MAX_JITTER seconds
+	// either way, and at most 1/REGISTER_JITTER_DIVISOR of the backoff itself,
+	// so that a short backoff is never swamped (or made negative) by it.
+	private static final int REGISTER_MAX_JITTER = 10;
+	private static final int REGISTER_JITTER_DIVISOR = 4;
 	private int mFailureCount;
 	private static final Logger sLog = new Logger(RegistrationTimer.class);
 
@@ -54,17 +69,17 @@
 	// back to zero, and schedule a re-registration in (the server's expiry interval)
 	// minus REGISTER_EARLY_OFFSET seconds, or in half the expiry interval if it is
 	// no longer than REGISTER_EARLY_OFFSET.  On a failure, schedule a re-registration
-	// with a backoff based on the failure count, unless this is the first
-	// failure, in which case retry immediately.
+	// with a jittered backoff based on the failure count, unless this is the first
+	// failure, in which case retry immediately.  Scheduled attempts are never due
+	// sooner than REGISTER_MIN_DELAY_MS from now; the immediate retry after the
+	// first failure is not scheduled and so is unaffected.
 	public void scheduleNext(int expiryTimeSeconds, boolean success)
 	{
 		if (success)
 		{
 			resetFailureCount();
 			// Work out the delay until the next attempt, in milliseconds
-			long delay = (expiryTimeSeconds > REGISTER_EARLY_OFFSET)
-			             ? (expiryTimeSeconds - REGISTER_EARLY_OFFSET) * 1000L
-			             : expiryTimeSeconds * 500L;
+			long delay = normalDelayMillis(expiryTimeSeconds);
 			scheduleIn(delay);
 			sLog.i("Scheduled normal registration in ", delay, " ms");
 		}
@@ -93,12 +108,9 @@
 			}
 			else
 			{
-				// Choose a delay of REGISTER_BACKOFF_INTERVAL * (failure count - 1) seconds
-				// (with a maximum of 1/2 of the server's expiry time), plus a random
-				// jitter of up to 10 seconds either way.
-				int jitter = mRandom.nextInt(21) - 10;
-				long delay = (Math.min((mFailureCount - 1) * REGISTER_BACKOFF_INTERVAL,
-				                       expiryTimeSeconds / 2) + jitter) * 1000;
+				// Back off by REGISTER_BACKOFF_INTERVAL per previous failure, with
+				// a proportional random jitter and a lower bound on the delay.
+				long delay = retryDelayMillis(expiryTimeSeconds, mFailureCount);
 				scheduleIn(delay);
 				sLog.i("Registration failure number ", mFailureCount,
 				       "; scheduled retry for ", delay, "ms");
@@ -106,6 +118,48 @@
 		}
 	}
 
+	// Work out the delay until the next normal re-registration, in milliseconds:
+	// REGISTER_EARLY_OFFSET seconds before the expiry interval, or half the
+	// expiry interval if it is no longer than REGISTER_EARLY_OFFSET, but never
+	// less than REGISTER_MIN_DELAY_MS.
+	private static long normalDelayMillis(int expiryTimeSeconds)
+	{
+		long delay = (expiryTimeSeconds > REGISTER_EARLY_OFFSET)
+		             ? (expiryTimeSeconds - REGISTER_EARLY_OFFSET) * 1000L
+		             : expiryTimeSeconds * 500L;
+		return Math.max(delay, REGISTER_MIN_DELAY_MS);
+	}
+
+	// Work out the delay until the retry after failure number failureCount
+	// (at least 2), in milliseconds.  The backoff is REGISTER_BACKOFF_INTERVAL *
+	// (failureCount - 1) seconds, capped at half the server's expiry interval if
+	// it is positive, or at REGISTER_MAX_BACKOFF seconds otherwise.  A uniform
+	// random jitter of up to REGISTER_MAX_JITTER seconds either way, and no more
+	// than 1/REGISTER_JITTER_DIVISOR of the backoff, is added, and the result is
+	// never less than REGISTER_MIN_DELAY_MS.
+	private long retryDelayMillis(int expiryTimeSeconds, int failureCount)
+	{
+		long capMillis = (expiryTimeSeconds > 0)
+		                 ? expiryTimeSeconds * 500L
+		                 : REGISTER_MAX_BACKOFF * 1000L;
+		long backoffMillis = Math.min((failureCount - 1L) * REGISTER_BACKOFF_INTERVAL * 1000L,
+		                              capMillis);
+
+		long maxJitterMillis = Math.min(REGISTER_MAX_JITTER * 1000L,
+		                                backoffMillis / REGISTER_JITTER_DIVISOR);
+		long jitterMillis = 0;
+		if (maxJitterMillis > 0)
+		{
+			// Uniform in [-maxJitterMillis, maxJitterMillis]
+			jitterMillis = mRandom.nextInt((int)(2 * maxJitterMillis + 1)) - maxJitterMillis;
+		}
+
+		return Math.max(backoffMillis + jitterMillis, REGISTER_MIN_DELAY_MS);
+	}
+
+	// Schedule an attempt in delay milliseconds.  No lower bound is applied here:
+	// callers that schedule from the server's expiry interval apply
+	// REGISTER_MIN_DELAY_MS themselves, and a delay of 0 means "as soon as possible".
 	private void scheduleIn(long delay)
 	{
 		mIntent.putExtra("registration_log", "Alarm Manager Callback");
